Deleting or renaming a label from a row that is out of date can act on the wrong label. A row remembers only its position, and an earlier request's callback can refresh the list while a dialog is open. A delete also strips the label from every note before the server has answered, so a failed request still leaves the notes changed. Renaming a label to its current name shows the "name exists" tip instead of doing nothing. Both actions should act on the label the row showed, and only touch notes once the request succeeds.

Each row binds its delete and rename listeners to two things: the `position` it was built at and the `label` read from that position. Neither listener trusts the captured label as the thing to act on. The delete confirmation reads `labels.get(position)` again after a range check. The rename path reads `labels.get(position)` with no check at all. Because the adapter shares the activity's list by reference, the index can point somewhere else by the time a dialog is confirmed.

That is not just a theoretical worry. NoteLabelLogic.editNoteLabel reports back through a callback, and in both paths that callback calls `refreshLabels` on the activity. Say the list is A (id 1), B (id 2), C (id 3). The user deletes A and, before that request answers, opens the delete dialog on B's row, which was built at position 1. If A's callback now refreshes the list to B, C and the user then confirms, the present code reads position 1 and gets C. It sends a delete for id 3 with content "B", because the content comes from the captured `label` while the id comes from the fresh read. It then strips C from every note. The rename path in the same situation renames C. If the stale row was the last one, `labels.get(position)` throws an IndexOutOfBoundsException, because nothing guards that read.

The second weakness is timing. In the delete path, `removeLabelFromNotes(delLabel)` runs right after `editNoteLabel` returns, not inside `onEditResult`. Only the Room delete and the refresh wait for the result. The callback is probably invoked only when the server accepts the edit, since both paths treat it as the point where the label table may be written. If the request fails, the label stays in the table and in the list, but every note that carried it has already lost it, with a bumped modify time. The notes and the labels then disagree, and nothing repairs it.

The third weakness is in `refreshNoteLabels`. The renamed label is matched by id, but the check for labels that have vanished uses `labels.contains(...)`. The note's labels are separate LabelEntity objects from the ones in the adapter list, so `contains` only works if LabelEntity defines equality by id. Whether it does still has to be checked. If it does not, renaming any label would strip every label from every note. Everywhere else in this file, labels are compared by `getId().equals`, so the membership check should use the same rule.

My fix is one small lookup, `findCurrentLabel`. It takes a label, walks the current `labels` list and returns the entry with the same id, or null. The delete confirmation uses it on the captured `label` instead of reading by position. The rename `onInput` uses it the same way. `refreshNoteLabels` uses it in place of `contains`. This makes the label the row displayed the authority, and id the only comparison, with no dependence on positions or object equality.

I considered keeping positions and adding a range check to rename as well. That fixes the crash but still acts on whatever label has slid into the slot, which is the worse outcome because it is silent. I also considered reading the label from a view tag or from `getItem`. `getItem` currently returns null, and changing what it returns is outside this task. The row's listeners already hold the label they showed, so looking it up by that label's id needs nothing new from the view.

For delete, the confirmation now dismisses the dialog first and resolves the label. If the lookup fails, because the label was already removed, it calls `refreshLabels` so the stale rows go away, and sends nothing. Otherwise it sends the resolved label's id and its content, so the two always describe the same label. Inside `onEditResult` it deletes the Room row, calls `removeLabelFromNotes`, then refreshes. One visible difference: the old code left the dialog open when the range check failed, and now the dialog always closes on confirm. I think that is right, since a dialog that does nothing on OK is worse than one that closes.

For rename, the label is resolved before anything else, with the same refresh-and-return when it is gone. Then, if the typed text equals the label's current content, the method returns quietly. Today that case falls through to `getLabelByContent(text)`, finds the label itself, and shows `label_name_exist`, which tells the user their own label is a duplicate. Renaming to any other name that already exists still shows that tip as before. Empty input still shows `label_name_not_null`, since that branch is untouched.

I am deliberately leaving the rename callback alone. It builds the stored row from `noteLabelEditBean.getLabelId()` and the new text, updates the DAO, refreshes, and then calls `refreshNoteLabels`. The id returned by the server may be what the stored row must carry, and I do not want to change what is written to Room. The order, refresh before `refreshNoteLabels`, also stays. The membership check in `refreshNoteLabels` reads the list, so it should see the refreshed list. The refresh probably refills the shared list in place, because the adapter never receives a new reference.

For `refreshNoteLabels` with a note holding A, B, C, where the list after refresh holds A and C: the lookup for A finds id 1, so A stays. B's lookup returns null, so B is removed at index 1 and `i` steps back. C is then checked at index 1 and found. This is the same walk as the existing comment describes, just with the check by id. A note label whose id is null is treated as absent. The old code would already have thrown on `getId().equals` in the rename match just above, so no working case changes.

`removeLabelFromNotes` itself is unchanged. It already matches by id and removes adjacent duplicates correctly. Only when it runs changes.

Comments need mending in three spots. The header says notes are rewritten separately from the callback, and now both writes happen inside it. The comment in `getView` says listeners bind to the current position, which is no longer what they rely on. The comment in `refreshNoteLabels` should say the adapter-list check is by id too. The old comments inside the delete confirmation, about the range check and the mixed id/content, go away with the code they described.

Tests should pin down five cases. First, confirming a delete on a row whose position now holds another label sends the original label's id and content. Second, a delete whose callback never fires leaves every note's labels and modify time untouched. Third, confirming a delete for a label that has already vanished sends no request and refreshes the list. Fourth, renaming to the current name sends nothing and shows no tip, while renaming to another label's name still shows `label_name_exist`. Fifth, after a rename, notes keep labels that are present in the list by id, even when the entity instances differ.

@@ -1,8 +1,10 @@
 /*
  * Shows note labels as rows, each with a name plus delete and rename icons that appear only in
  * edit mode. Delete and rename go first through NoteLabelLogic.editNoteLabel, whose callback
- * writes the Room label table and calls the host LabelAvtivity's refreshLabels. Notes holding the
- * label are rewritten by removeLabelFromNotes or refreshNoteLabels. The labels list is held by
+ * writes the Room label table, rewrites the notes holding the label through removeLabelFromNotes
+ * or refreshNoteLabels, and calls the host LabelAvtivity's refreshLabels. Nothing is written
+ * before that callback. Each row's actions find their label again by id when they run, so a row
+ * left over from an older list never acts on another label. The labels list is held by
  * reference, and the context must be a LabelAvtivity because several paths cast it.
  */
 package com.zenvavia.aiwriter.pen.adapter;
@@ -65,7 +67,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // convertView is ignored and a new row is inflated on every call, so each row's listeners
-        // bind to the current position and label.
+        // bind to the label the row shows. The actions look that label up again by id when they
+        // run, because the list may have changed in the meantime.
         convertView = LayoutInflater.from(context).inflate(R.layout.label_item, null);
         final LabelEntity label = labels.get(position);
         TextView textView = convertView.findViewById(R.id.label_name);
@@ -81,28 +84,28 @@
                         .setRightButton(context.getResources().getString(R.string.comm_dialog_btn_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position was captured when the row was built, and the list may
-                                // have shrunk since, so the index is range-checked before it is
-                                // read again.
-                                if(position>=0 && position<labels.size()){
-                                    final LabelEntity delLabel = labels.get(position);
-                                    // The delete request uses the id of the label read now, while
-                                    // the content passed comes from the label captured when the
-                                    // row was built.
-                                    NoteLabelLogic.editNoteLabel(context, NoteLabelLogic.editTypeDelete, String.valueOf(delLabel.getId()), label.getContent(), new NoteLabelLogic.NoteEditCallback() {
-                                        @Override
-                                        public void onEditResult(NoteLabelEditBean noteLabelEditBean) {
-                                            // The Room delete and the list refresh wait for this
-                                            // callback. Dismissing the dialog and stripping the
-                                            // label from notes, below, run right away, before any
-                                            // result arrives.
-                                            RoomAiWriterDatabase.getInstance(context).labelDao().delete(delLabel);
-                                            ((LabelAvtivity)context).refreshLabels();
-                                        }
-                                    });
-                                    dialog.dismiss();
-                                    removeLabelFromNotes(delLabel);
+                                dialog.dismiss();
+                                // The list may have changed while the dialog was open, so the
+                                // label this row showed is looked up again by its id rather than
+                                // by the position the row was built at.
+                                final LabelEntity delLabel = findCurrentLabel(label);
+                                if (delLabel == null) {
+                                    // Already gone: redraw so the stale row disappears.
+                                    ((LabelAvtivity)context).refreshLabels();
+                                    return;
                                 }
+                                // Id and content both come from the same label.
+                                NoteLabelLogic.editNoteLabel(context, NoteLabelLogic.editTypeDelete, String.valueOf(delLabel.getId()), delLabel.getContent(), new NoteLabelLogic.NoteEditCallback() {
+                                    @Override
+                                    public void onEditResult(NoteLabelEditBean noteLabelEditBean) {
+                                        // The Room delete, stripping the label from notes and
+                                        // the list refresh all wait for this callback, so notes
+                                        // keep the label unless the delete goes through.
+                                        RoomAiWriterDatabase.getInstance(context).labelDao().delete(delLabel);
+                                        removeLabelFromNotes(delLabel);
+                                        ((LabelAvtivity)context).refreshLabels();
+                                    }
+                                });
                             }
                         });
                 builder.create().showDialog(context.getSupportFragmentManager());
@@ -118,6 +121,19 @@
                     public void onInput(String text) {
                         Log.d("LabelBaseAdapter", "onClickEdit  text=" + text);
                         if (!TextUtils.isEmpty(text)) {
+                            // The label this row showed is looked up again by its id, since the
+                            // list may have changed while the input dialog was open.
+                            final LabelEntity editLabel = findCurrentLabel(label);
+                            if (editLabel == null) {
+                                // Already gone: redraw so the stale row disappears.
+                                ((LabelAvtivity)context).refreshLabels();
+                                return;
+                            }
+                            // Keeping the current name is not a rename, so nothing is sent and
+                            // no duplicate tip is shown.
+                            if (text.equals(editLabel.getContent())) {
+                                return;
+                            }
                             final LabelDao dao = RoomAiWriterDatabase.getInstance(context).labelDao();
                             // A name already present locally is rejected by a content lookup
                             // before any request is sent.
@@ -125,7 +141,6 @@
                                 TipDialog.showTip(context,null,context.getResources().getString(R.string.label_name_exist),true,null);
                                 return;
                             }
-                            final LabelEntity editLabel = labels.get(position);
                             // Renaming sends the label's existing id.
                             NoteLabelLogic.editNoteLabel(context, NoteLabelLogic.editTypeRename, String.valueOf(editLabel.getId()), text, new NoteLabelLogic.NoteEditCallback() {
                                 @Override
@@ -170,6 +185,23 @@
     }
 
     /**
+     * Returns the label in the current list that has the same id as the given one, or null when
+     * the list no longer holds such a label. Rows and notes keep their own LabelEntity copies, so
+     * labels are matched by id rather than by position or by object.
+     */
+    private LabelEntity findCurrentLabel(LabelEntity wanted){
+        if(wanted==null || wanted.getId()==null){
+            return null;
+        }
+        for(LabelEntity current:labels){
+            if(current!=null && wanted.getId().equals(current.getId())){
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新所有笔记中被重命名标签的名称，并移除列表中已不存在的标签
      */
     private void refreshNoteLabels(LabelEntity editLabel){
@@ -180,17 +212,18 @@
                 continue;
             }
             boolean needupdate = false;
-            // Labels match by id. After a removal, i is stepped back so the loop's increment lands
-            // on the element that shifted into slot i. For example, with [A,B,C] and B absent from
-            // the adapter list, B is removed at index 1, i becomes 0, and the next pass checks C
-            // at index 1.
+            // Labels match by id, both against the renamed label and against the adapter list.
+            // After a removal, i is stepped back so the loop's increment lands on the element
+            // that shifted into slot i. For example, with [A,B,C] and no label with B's id in the
+            // adapter list, B is removed at index 1, i becomes 0, and the next pass checks C at
+            // index 1.
             for(int i=0;i<noteEntity.getLabel().size();i++){
                 if(noteEntity.getLabel().get(i).getId().equals(editLabel.getId())){
                     //标签相同更新标签名称
                     noteEntity.getLabel().get(i).setContent(editLabel.getContent());
                     needupdate = true;
                 }
-                if(!labels.contains(noteEntity.getLabel().get(i))){
+                if(findCurrentLabel(noteEntity.getLabel().get(i))==null){
                     noteEntity.getLabel().remove(i);
                     i--;
                     needupdate = true;
